Pull-to-refresh on the home screen ends too early and misreports its outcome. The indicator stops as soon as the banner request answers, even though the navicon, lector and three course lists are only requested after that. Sections therefore keep appearing or changing after the refresh looks finished. A failed banner request is also reported as a successful refresh, and failures of the later lists are never reflected in the refresh result. The refresh should stay visible until every list request of that refresh has answered, and it should report failure if any of them failed.

A refresh here runs in two stages. onRefresh asks only for the banner list. When that answers, successfully or not, the banner handler calls loadHomeData, and that starts the config request plus five list requests: navicon, lector, and the course lists with type "1", "2" and "3". In both the success and error branches for "Home.GetBannerList", the banner handler calls binding.refreshLayout.finishRefresh(true) right after loadHomeData. So the indicator is dismissed at the exact moment the bulk of the page's data is requested, not when it arrives.

This has two visible effects. First, the user sees the spinner disappear and then watches groups 13, 6, 8 and 10 and the navicon item pop in or get replaced one after another, which is what the refresh gesture is supposed to hide. Second, the outcome is wrong. The error branch for the banner passes true to finishRefresh, which is probably the layout's success flag, so a failed banner ends as a successful refresh. Failures of the navicon, lector or course-list requests only show a toast and have no effect on the refresh result at all, because by then the refresh has already been closed.

The cause is simply that the only place the refresh is ended is the banner handler, and nothing records how many of the follow-up requests are still outstanding. What I want is a small amount of state that belongs to the current refresh: how many of the list requests started by loadHomeData are still unanswered, and whether anything in this refresh has failed so far. The refresh ends when that count reaches zero, and it reports success only if nothing failed.

I count exactly five requests: navicon, lector and the three course lists. All of them report to this fragment through onEventData and onEventError, so every answer passes through code I control. The config request is different. It has its own ResponseCallback, and the code only handles onSuccess. If I counted it and it failed, no answer would ever decrement the counter and the indicator would spin forever. So I leave config out of the count, and loadHomeData's documentation should say that it does not hold up the end of the refresh.

loadHomeData gets a boolean saying whether the banner request that led to it succeeded. It resets the pending count to a constant of five and sets the failure flag to the opposite of that boolean. A failed banner is then already recorded, and the refresh will finish as failed once the lists have answered. I set both fields before any request is issued. That way, even if some callback were delivered synchronously, its answer is counted against this refresh rather than a stale count. The two banner call sites become loadHomeData(true) and loadHomeData(false), and the finishRefresh calls in both branches go away.

A single helper takes each answer with a success flag. If no requests are pending it returns, which ignores stray answers that arrive when no refresh is being counted. Otherwise it records a failure if there was one, decrements the count, and at zero calls finishRefresh with the negation of the failure flag. Keeping this in one method means the six call sites stay one line each and the completion rule is stated once.

In onEventData the helper is called at the end of the navicon branch, at the end of the course-list branch after the type dispatch, and at the end of the lector branch, always with true. An empty list that removes a group is still a successful answer. For the course lists I place the call after the whole "1"/"2"/"3" chain instead of inside each arm. The three arms have no early returns, so every course-list answer falls through to it once. In onEventError the navicon, course-list and lector branches keep their toasts and gain a call with false. Unknown API names stay ignored in both methods and never touch the counter, which is correct because nothing counted them.

Take an example where the banner succeeds and all five lists succeed. Today the spinner stops at the banner answer and the four groups and the navicon appear afterwards. With the change, loadHomeData(true) sets pending to 5 and failed to false. Each answer lowers the count by one, and on the fifth answer finishRefresh(true) runs, so the spinner covers the whole load.

Now take a banner failure followed by five successful lists. Today onEventError calls loadHomeData and then finishRefresh(true), reporting success immediately. With the change, loadHomeData(false) sets pending to 5 and failed to true. The five answers bring the count to zero, and finishRefresh(false) runs. In a third case the banner succeeds and the type "2" course list fails. Today the refresh has already ended as successful and only a toast appears. With the change, that error sets failed to true, and whichever answer is fifth triggers finishRefresh(false).

I considered the smaller fix of only passing false in the banner error branch. It corrects one misreport but leaves the indicator ending before any list data has arrived, and list failures would still never show in the result. I also considered ending the refresh from the last handler in some fixed order. But the requests are independent and their answers can arrive in any order, and the group placement through getGroupInsertPosition and typeIds exists precisely for that reason. A count is the only thing that does not depend on order.

There are some edge cases. If a request neither succeeds nor fails, the indicator would keep running. That depends on ApiRequest, which probably always reports one of the two. Overlapping refreshes are another: if a second banner answer reached loadHomeData while answers from the first set were still in flight, the reset count would be lowered by those late answers and the refresh could end a little early. The layout is showing the refreshing state the whole time, so it probably does not fire onRefresh again until finishRefresh has run, which keeps this from happening in practice. Answers that arrive after the count has reached zero are ignored by the guard instead of driving it negative.

Several comments become false and have to be mended. The class comment should say the indicator ends once the banner and all five list requests have answered and reports failure if any failed. The comment in onViewCreated says finishRefresh in the banner handlers ends the refreshing state, which will no longer be true. The comment in the banner success branch should say the refresh keeps running until the rest has answered. The onEventError documentation currently says a failed banner still ends the refresh and that other failures only show a toast; both change.

A test should drive the callbacks directly with stubbed requests. After a banner success, finishRefresh must not be called until the fifth list answer, and then it must be called once with true. After a banner error followed by five successes, it must be called once with false. A single list error among otherwise successful answers must also give false. An extra answer arriving after completion must not call finishRefresh a second time. The existing item and group handling, the toasts, and the config handling should behave exactly as before.

@@ -4,8 +4,10 @@
  * loadHomeData start the config, navicon, lector and three course-list requests. onEventData and
  * onEventError tell results apart by API name, and tell course lists apart by the request's type
  * parameter. Each result then adds, replaces or removes an item or a group, and new groups are
- * placed by the order kept in typeIds. The fragment also mirrors the music service's current track
- * in a music control and opens a search web page from the loaded config.
+ * placed by the order kept in typeIds. The pull-to-refresh indicator ends once the banner and all
+ * five list requests have answered, and reports failure if any of them failed. The fragment also
+ * mirrors the music service's current track in a music control and opens a search web page from
+ * the loaded config.
  */
 package com.app.home.fragment;
 
@@ -61,6 +63,24 @@
      */
     private List<Integer> typeIds = new ArrayList<>();
 
+    /**
+     * Navicon, lector and the three course lists: the requests from loadHomeData that report to
+     * this fragment and must answer before a refresh ends.
+     */
+    private static final int HOME_LIST_REQUEST_COUNT = 5;
+
+    /**
+     * Number of list requests of the current refresh that have not answered yet. The refresh
+     * indicator keeps running until it drops back to zero.
+     */
+    private int pendingHomeRequests;
+
+    /**
+     * Whether the banner request or any list request of the current refresh has failed, so the
+     * finished refresh can report failure.
+     */
+    private boolean homeLoadFailed;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -74,9 +94,17 @@
      * Starts every non-banner request of a refresh. Lists ask for page 1 with Integer.MAX_VALUE as
      * the size, so one page holds the whole list. The three getCourseList calls differ only in
      * type "1", "2" or "3", which onEventData reads back from the request params. The config
-     * request has its own callback; the others report to this fragment.
-     */
-    private void loadHomeData() {
+     * request has its own callback and does not hold up the end of the refresh. The navicon,
+     * lector and three course-list requests report to this fragment, and the refresh indicator
+     * ends only after all five have answered; bannerLoaded says whether the banner request that
+     * led here succeeded, so a failed banner still makes the finished refresh report failure.
+     */
+    private void loadHomeData(boolean bannerLoaded) {
+        // Counted before any request starts, so even an immediate answer is counted against
+        // this refresh.
+        pendingHomeRequests = HOME_LIST_REQUEST_COUNT;
+        homeLoadFailed = !bannerLoaded;
+
         // 系统配置信息
         account.getSystemApi().getSystemConfig(new ApiRequest.ResponseCallback() {
             @Override
@@ -168,8 +196,8 @@
             WebViewActivity.launch(activity, params);
         }));
 
-        // Shows the refreshing state as soon as the view exists; finishRefresh in the banner
-        // handlers ends it.
+        // Shows the refreshing state as soon as the view exists; it ends once the banner and all
+        // list requests of the first load have answered.
         binding.refreshLayout.setRefreshing(true);
 
         observeMusicService();
@@ -296,10 +324,9 @@
             }
 
             // Loading the rest only after the banner is placed keeps the banner ahead of items
-            // appended later, such as the navicon item.
-            loadHomeData();
-
-            binding.refreshLayout.finishRefresh(true);
+            // appended later, such as the navicon item. The refresh keeps running until those
+            // requests have answered.
+            loadHomeData(true);
         } else
             // 首页小功能列表
             if (requestName.equals("Home.GetNaviconList")) {
@@ -312,6 +339,7 @@
                 } else {
                     homeAdapter.setItem(position, response);
                 }
+                finishHomeRequest(true);
             } else
                 // 首页课程
                 if (requestName.equals("Course.GetCourseList")) {
@@ -374,6 +402,8 @@
                                     homeAdapter.removeGroup(10);
                                 }
                             }
+                    // Every course-list answer counts once, whichever type it carried.
+                    finishHomeRequest(true);
                 } else
                     // 人物堂
                     if (requestName.equals("Lector.GetLectorList")) {
@@ -392,13 +422,14 @@
                         } else {
                             homeAdapter.removeGroup(6);
                         }
+                        finishHomeRequest(true);
                     }
     }
 
     /**
-     * A failed banner request still loads the rest and ends the refresh, so one failure neither
-     * blocks the page nor leaves the indicator running. Other failures only show a toast and keep
-     * whatever the list already holds.
+     * A failed banner request still loads the rest, so one failure does not block the page; the
+     * refresh then ends as failed once the other requests have answered. Other failures show a
+     * toast, keep whatever the list already holds and mark the refresh as failed.
      */
     @Override
     public void onEventError(ApiRequest request, int errorNo, String errorMessage) {
@@ -406,23 +437,43 @@
 
         // 首页轮播图
         if (requestName.equals("Home.GetBannerList")) {
-            loadHomeData();
-            binding.refreshLayout.finishRefresh(true);
+            loadHomeData(false);
         } else
             // 小功能列表
             if (requestName.equals("Home.GetNaviconList")) {
                 ToastUtil.showFailedToast(errorMessage);
+                finishHomeRequest(false);
             } else
                 // 课程
                 if (requestName.equals("Course.GetCourseList")) {
                     ToastUtil.showFailedToast(errorMessage);
+                    finishHomeRequest(false);
                 } else
                     // 人物堂
                     if (requestName.equals("Lector.GetLectorList")) {
                         ToastUtil.showFailedToast(errorMessage);
+                        finishHomeRequest(false);
                     }
     }
 
+    /**
+     * Counts one answered list request of the current refresh. When the last one answers, the
+     * refresh ends and reports success only if the banner and every list request succeeded.
+     * Answers that arrive while no refresh is being counted are ignored.
+     */
+    private void finishHomeRequest(boolean success) {
+        if (pendingHomeRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            homeLoadFailed = true;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0) {
+            binding.refreshLayout.finishRefresh(!homeLoadFailed);
+        }
+    }
+
     @Override
     public void onFilterSelected(ApiRequest request) {
 
